The typed combineLatest helpers for four, five and six sources have only one way of handling failure: an error from any source ends the whole combined stream. A screen or service that combines several independent feeds therefore loses all of them when one fails, even though the others still have fresh values. Please offer, for the same source counts and for both Observable and Flowable, a tuple-producing alternative that keeps emitting from the healthy sources and reports the error only at the end. The existing helpers must behave exactly as they do today, and the file's description should explain the difference.

The header comment states the rule plainly: an error from any source ends the combined stream. The helpers get this from the library combinator they delegate to, as the six-source Flowable form does with Flowables.combineLatest and a lambda that builds a Tuple6. That default is right when the tuple is meaningless without every source being alive. It is wrong for a caller who wants to keep showing the last good value of a failed source next to live values from the others, and these helpers give that caller no choice.

A concrete case shows the difference. Suppose four sources emit 1, 2, 3 and 4, so the combined stream emits Tuple4(1, 2, 3, 4). Then the second source fails, and afterwards the third source emits 30. With combineLatest the subscriber gets the first tuple and then the error, and 30 never arrives. With the new behaviour the subscriber gets Tuple4(1, 2, 3, 4), then Tuple4(1, 2, 30, 4), and receives the error only after the first, third and fourth sources have completed.

Callers could try to get this effect by putting an error handler on each source before combining. That swallows the failure unless they also carry it through a side channel, because onErrorResumeNext with an empty stream simply looks like a completion. RxJava already has the exact semantics in combineLatestDelayError on both Observable and Flowable, so I prefer to wrap that operator. What it lacks is typing: its combiner receives an Array<Any>, and every caller would have to index and cast by hand. Turning that into a Tuple4, Tuple5 or Tuple6 is precisely the job of this file.

I give the new functions the library's own name, combineLatestDelayError, instead of adding a Boolean parameter to combineLatest. A flag would change the signatures that existing callers compile against, or need yet more overloads under the same name, and a bare true at the end of six sources says little to a reader. A separate name shows the error policy at the call site, and every existing combineLatest body stays as it is.

The casts need some care. I pass the sources with listOf in parameter order, and the library hands the latest values to the combiner in that same order, so it[0] comes from sourceObservable1 and can be cast to T1, and so on up to it[5] and T6. The compiler cannot verify a cast to a type parameter, so each one would produce an unchecked warning. I suppress UNCHECKED_CAST once for the file, since all six new functions rely on the same argument. The price is that a later, less justified cast in this file would also go unreported, which I accept because the file only contains thin wrappers.

The combiner is written as an explicit Function<Array<Any>, ...>, which makes both the array type and the tuple type clear to inference. This needs an import of io.reactivex.functions.Function. Kotlin has its own Function type that is imported by default, but an explicit import takes precedence, so the name resolves to the RxJava interface.

The important edge case is a source that fails before it has emitted anything. No tuple can ever be formed then, so RxJava does not wait for the others: the result ends with the error straight away. For four sources where the second fails first, both combineLatest and the new form give no tuple and an immediate error. That matches the existing rule that the result completes early if a source completes without ever emitting. I spell this out in the header, because a reader could otherwise expect every error to be delayed.

Two further consequences come from the library. A source that fails after emitting counts as finished, and its last value stays in later tuples. If more than one source fails, the subscriber receives a single CompositeException that holds the failures, so an error handler that checks for one specific exception type has to allow for it. The Flowable variants use the library's default buffer size, because I pass none, and they still honour downstream demand.

Tests should use subjects or processors so that the order of events is explicit. They should cover the case above, where a value sent after a failure still produces a tuple and the error comes last, and the case of a source that fails before emitting. One test per source count should use a different type for each source, so that a swapped index shows up as a wrong element or a ClassCastException. A last check should confirm that plain combineLatest still ends at the first error.

@@ -6,11 +6,19 @@
  * holding the latest value of every source. An error from any source ends the combined stream. The
  * result completes only once every source has completed, or earlier if one completes without ever
  * emitting.
+ *
+ * The combineLatestDelayError forms differ only in how they treat errors. An error from a source
+ * that has already emitted is held back until the result would otherwise complete, and the other
+ * sources keep producing tuples meanwhile. An error from a source that has never emitted still ends
+ * the result at once, because no tuple could ever be formed.
  */
+@file:Suppress("UNCHECKED_CAST")
+
 package com.lanvino.common.rx
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Observables
 
@@ -35,6 +43,22 @@
         ) { t1, t2, t3, t4 -> Tuple4(t1, t2, t3, t4) }
 
 
+/* Delayed error versions with 4 params */
+fun <T1, T2, T3, T4> combineLatestDelayError(sourceObservable1: Observable<T1>,
+                                             sourceObservable2: Observable<T2>,
+                                             sourceObservable3: Observable<T3>,
+                                             sourceObservable4: Observable<T4>): Observable<Tuple4<T1, T2, T3, T4>> =
+        Observable.combineLatestDelayError(listOf(sourceObservable1, sourceObservable2, sourceObservable3, sourceObservable4),
+                Function<Array<Any>, Tuple4<T1, T2, T3, T4>> { Tuple4(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4) })
+
+fun <T1, T2, T3, T4> combineLatestDelayError(sourceObservable1: Flowable<T1>,
+                                             sourceObservable2: Flowable<T2>,
+                                             sourceObservable3: Flowable<T3>,
+                                             sourceObservable4: Flowable<T4>): Flowable<Tuple4<T1, T2, T3, T4>> =
+        Flowable.combineLatestDelayError(listOf(sourceObservable1, sourceObservable2, sourceObservable3, sourceObservable4),
+                Function<Array<Any>, Tuple4<T1, T2, T3, T4>> { Tuple4(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4) })
+
+
 /* Version with 5 params */
 fun <T1, T2, T3, T4, T5> combineLatest(sourceObservable1: Observable<T1>,
                                        sourceObservable2: Observable<T2>,
@@ -55,6 +79,24 @@
                                        sourceObservable5: Flowable<T5>): Flowable<Tuple5<T1, T2, T3, T4, T5>> =
         Flowables.combineLatest(sourceObservable1, sourceObservable2, sourceObservable3, sourceObservable4, sourceObservable5
         ) { t1, t2, t3, t4, t5 -> Tuple5(t1, t2, t3, t4, t5) }
+
+
+/* Delayed error versions with 5 params */
+fun <T1, T2, T3, T4, T5> combineLatestDelayError(sourceObservable1: Observable<T1>,
+                                                 sourceObservable2: Observable<T2>,
+                                                 sourceObservable3: Observable<T3>,
+                                                 sourceObservable4: Observable<T4>,
+                                                 sourceObservable5: Observable<T5>): Observable<Tuple5<T1, T2, T3, T4, T5>> =
+        Observable.combineLatestDelayError(listOf(sourceObservable1, sourceObservable2, sourceObservable3, sourceObservable4, sourceObservable5),
+                Function<Array<Any>, Tuple5<T1, T2, T3, T4, T5>> { Tuple5(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5) })
+
+fun <T1, T2, T3, T4, T5> combineLatestDelayError(sourceObservable1: Flowable<T1>,
+                                                 sourceObservable2: Flowable<T2>,
+                                                 sourceObservable3: Flowable<T3>,
+                                                 sourceObservable4: Flowable<T4>,
+                                                 sourceObservable5: Flowable<T5>): Flowable<Tuple5<T1, T2, T3, T4, T5>> =
+        Flowable.combineLatestDelayError(listOf(sourceObservable1, sourceObservable2, sourceObservable3, sourceObservable4, sourceObservable5),
+                Function<Array<Any>, Tuple5<T1, T2, T3, T4, T5>> { Tuple5(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5) })
 
 
 /* Version with 6 params */
@@ -79,3 +121,23 @@
                                            sourceObservable6: Flowable<T6>): Flowable<Tuple6<T1, T2, T3, T4, T5, T6>> =
         Flowables.combineLatest(sourceObservable1, sourceObservable2, sourceObservable3, sourceObservable4, sourceObservable5, sourceObservable6
         ) { t1, t2, t3, t4, t5, t6 -> Tuple6(t1, t2, t3, t4, t5, t6) }
+
+
+/* Delayed error versions with 6 params */
+fun <T1, T2, T3, T4, T5, T6> combineLatestDelayError(sourceObservable1: Observable<T1>,
+                                                     sourceObservable2: Observable<T2>,
+                                                     sourceObservable3: Observable<T3>,
+                                                     sourceObservable4: Observable<T4>,
+                                                     sourceObservable5: Observable<T5>,
+                                                     sourceObservable6: Observable<T6>): Observable<Tuple6<T1, T2, T3, T4, T5, T6>> =
+        Observable.combineLatestDelayError(listOf(sourceObservable1, sourceObservable2, sourceObservable3, sourceObservable4, sourceObservable5, sourceObservable6),
+                Function<Array<Any>, Tuple6<T1, T2, T3, T4, T5, T6>> { Tuple6(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5, it[5] as T6) })
+
+fun <T1, T2, T3, T4, T5, T6> combineLatestDelayError(sourceObservable1: Flowable<T1>,
+                                                     sourceObservable2: Flowable<T2>,
+                                                     sourceObservable3: Flowable<T3>,
+                                                     sourceObservable4: Flowable<T4>,
+                                                     sourceObservable5: Flowable<T5>,
+                                                     sourceObservable6: Flowable<T6>): Flowable<Tuple6<T1, T2, T3, T4, T5, T6>> =
+        Flowable.combineLatestDelayError(listOf(sourceObservable1, sourceObservable2, sourceObservable3, sourceObservable4, sourceObservable5, sourceObservable6),
+                Function<Array<Any>, Tuple6<T1, T2, T3, T4, T5, T6>> { Tuple6(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5, it[5] as T6) })
